Reading and writing job information can fail in ways the helpers do not handle. The read helper promises callers a non-null object, but if the system service answers with no job information, that null is handed straight back. Callers such as the print dialog and the job-info action then fail on first use. The write helper fails with a bare runtime error when the service returns no status, instead of reporting a failed save. Both cases should give the documented, usable result: an empty job information on read and a FAILED save on write.

`getJobInformation` starts with an empty `JobInformation` and replaces it with whatever the system service returns. It only falls back to the empty object when a `ServiceException` is thrown. The comment above the method says callers always get a non-null object, and the callers rely on that. One reads the job name straight off the returned value, and the print path and the job-info action use the result without checking it. If the service completes normally but returns null, the assignment overwrites the empty default with null, and the promise is broken. The cause is that the fallback is tied to the exception path alone, while a missing response is just as unusable.

`setJobInformation` has the matching gap. It calls `writeJobInformation` and at once calls `result.getCode()`. A null `StatusResult` makes that a `NullPointerException`. The method only declares `ServiceException`, so a caller that handles service failures does not expect this exception, and the save outcome is lost. The method already has a clear way to say "this did not work", the FAILED status, and it should be used when the service gives no status at all.

For the read side, I could return early from inside the try, or do a null check after the try/catch and rebuild an empty object there. I prefer to keep the single default created at the top. I assign the service's answer into a local first and copy it into `jobInfo` only when it is non-null. That keeps one return point and one source of the empty fallback, the same as the exception path uses. A warning is logged so the missing data is not silent, similar to how the exception is already logged. The comment above the method has to name both fallback cases, and the javadoc should state that the result is never null.

For the write side, the check goes right after the service call and before the code is read. Without a `StatusResult` there is nothing to keep inside the `SaveResult`. So it returns the one-argument `SaveResult` form already used for the IGNORED case, with FAILED as the status. I log it as an error, because a write that cannot be confirmed is worth noticing. I considered throwing a `ServiceException` instead. But the method's existing style reports non-success through the `SaveStatus`, and only real communication failures surface as exceptions. A FAILED result fits what callers such as the job-info action already return to their own callers. The javadoc for the return value should list the outcomes: IGNORED for a null argument, SUCCEEDED for code 0, FAILED for any other code or for no status.

Some examples. If the service returns null from `getJobInformation`, the present code returns null, and a caller reading `getJobName()` on it fails. With the change, the caller gets the fresh empty `JobInformation`, and a warning is logged. If the service returns a real object, it is returned unchanged, as today. On the write side, a `StatusResult` with code 0 still gives SUCCEEDED with the result attached. Code 3 still gives FAILED with the result attached. A null `StatusResult` now gives FAILED without an attached result, where today it throws. A `ServiceException` from the write still propagates as declared, and a null argument is still IGNORED without contacting the service.

A test should stub the system service to return null from the read and check that the helper returns a non-null object. It should stub the write to return null and check that the status is FAILED rather than an exception. It should also confirm that the code-0 and non-zero-code paths keep their current statuses, so the new branch does not disturb the normal mapping.

@@ -23,15 +23,21 @@
 
     /**
      * Get custom job information.
-     * @return the job information
+     * @return the job information, never null; an empty JobInformation when it cannot be read
      */
     public static JobInformation getJobInformation() {
-        // On a ServiceException the error is logged and this empty JobInformation is returned, so
-        // callers always get a non-null object.
+        // On a ServiceException, or when the service answers with no job information, the problem
+        // is logged and this empty JobInformation is returned, so callers always get a non-null
+        // object.
         JobInformation jobInfo = new JobInformation();
         RequestHeader header = ServiceUtil.createRequestHeader();
         try {
-            jobInfo = ServiceFactory.getInstance().getSystemService().getJobInformation(header);
+            JobInformation fetched = ServiceFactory.getInstance().getSystemService().getJobInformation(header);
+            if (fetched != null) {
+                jobInfo = fetched;
+            } else {
+                LOGGER.warn("No Job information returned by the system service."); //$NON-NLS-1$
+            }
         } catch (ServiceException ex) {
             LOGGER.error("Unable to get Job information.", ex); //$NON-NLS-1$
         }
@@ -41,7 +47,8 @@
     /**
      * Set custom job information.
      * @param jobInfo the job information to set
-     * @return the save result
+     * @return the save result: IGNORED for a null argument, SUCCEEDED when the service reports code 0,
+     *         FAILED for any other code or when the service reports no status at all
      * @throws ServiceException if there is a service exception communicating with the backend program
      */
     public static SaveResult setJobInformation(JobInformation jobInfo) throws ServiceException {
@@ -51,6 +58,12 @@
         }
         RequestHeader header = ServiceUtil.createRequestHeader();
         StatusResult result = ServiceFactory.getInstance().getSystemService().writeJobInformation(jobInfo, header);
+        if (result == null) {
+            // Without a status the write cannot be confirmed; report it as FAILED with no
+            // StatusResult to keep.
+            LOGGER.error("No status returned when writing Job information."); //$NON-NLS-1$
+            return new SaveResult(SaveStatus.FAILED);
+        }
         // Code 0 means success. Any other code is FAILED, and the StatusResult is kept in the
         // SaveResult.
         SaveStatus status = (result.getCode() == 0) ? SaveStatus.SUCCEEDED : SaveStatus.FAILED;
